The mock bridge extension only shows a chained call that answers once. test1 forwards the keep-open flag of the nested call, but test2 returns a single fixed object, so a chain whose callback stays open across several results cannot be tried from a page. Please add a second pair of mock actions: test3, a remote action that needs no storage permission, and test4, which it calls on the same page. test4 should answer three times with "step" and "total", holding the callback open until the last. test1 and test2 must behave as they do today.

The extension exists to show one bridge action calling another and handing the results back. Today test1 calls test2 on the same page through `apiContext.callBridgeApi`, and its `onCallback` logs the object and passes it on with `bridgeCallback.sendJSONResponse(jsonObject, keepCallback)`. That forwarding is written for nested actions that answer more than once: the comment beside it says the caller's callback stays open exactly as long as test2's does.

The trouble is that test2 never puts that promise to work. It puts "123" under "zhexixi", returns the object, and AutoCallback sends it as the response. One return value means one response, and the flag that reaches `onCallback` is therefore probably always false. If someone replaced `keepCallback` with a literal false in the relay, test1 would very likely look the same to its JS caller. For a mock whose job is exercising the chain, the most interesting half of the chain is idle.

What I want is a nested action that really does answer several times, and a remote action in front of it. test4 takes the `BridgeCallback` itself, because a method that returns a single object has no way to send three. It loops from 1 to `STREAM_STEPS`, which is 3, and sends a fresh `JSONObject` each time with the current step and the total. The flag is `step < STREAM_STEPS`, so it is true for the first two results and false for the last. Building a new object on each pass matters, since a shared one could change under a receiver that has not serialised it yet.

I considered making test2 stream instead, which would need no new actions. That would change what test1's caller receives, and the fixed single answer is a useful case to keep. I also considered letting the page name the nested action as a parameter of test1, but that turns a predictable mock into a general forwarder and still leaves nothing that streams. Two new actions with fixed targets keep each chain easy to read from JS.

test3 would need exactly the nested call and callback that test1 has, so I move that body into a private `relay` method taking the caller's name, the target's name, the page, the context and the callback. test1 becomes a call with "test1" and "test2", and test3 one with "test3" and "test4". The page node, the trailing false argument and the forwarding line stay as they are, and the log message is built from the caller's name, so test1 still logs "test1 onCallback: " followed by the object. Sharing the code also means that what test3 demonstrates about the flag holds for test1, because both go through the same forwarding line.

Traced with values, a page calling test1 gets {"zhexixi":"123"} once, both under the present lines and under the new ones. A page calling test3 today finds no such action in this extension. With the new lines it gets step 1 of total 3 with the callback kept open, then step 2 of 3 still open, then step 3 of 3 with the flag false, which closes the exchange. Should the relay ever drop the flag, steps 2 and 3 would probably go missing on the JS side, which is precisely the failure this pair makes noticeable.

There are a few edges. The results go out back to back with no delay, so this checks the number of results and the closing flag, not timing; a sleep would only hold up whichever thread runs the action. test3 carries no permission requirement because nothing in its chain touches storage, and a prompt would only get in the way of trying it. test1 declares `InterruptedException`, so I keep that clause on `relay` and on test3, which leaves the signatures consistent and test1's own signature untouched.

Two things rest on the framework and need checking on a device. I expect new `ActionFilter` methods to be picked up as test1 and test2 are, but if the extension is registered somewhere with an explicit list of actions, test3 and test4 have to join it. I also expect `SendToNativeCallback` to be invoked once per response while the flag is true, which is what its second parameter suggests.

A test should pass a recording `BridgeCallback` to test4 and pin down three responses, steps 1, 2 and 3 in that order, total 3 in each, and flags true, true, false. A second one should give test3 an `ApiContext` stub that feeds those pairs into the callback and assert that they come out unchanged and in order. For test1, the same stub should confirm that the target is still test2 and that its single object is passed on untouched. The header comment also has to describe the new pair, and the comments inside the relay must stop speaking only of test1 and test2.

@@ -2,7 +2,9 @@
  * Mock bridge extension that chains one bridge call into another. test1 is a remote action that
  * requires write-storage permission; it calls test2 on the same page through the ApiContext and
  * relays each JSON result test2 produces back to test1's JS caller. test2 builds a fixed JSON
- * object, which AutoCallback sends as its response.
+ * object, which AutoCallback sends as its response. test3 is a remote action without a permission
+ * requirement that relays test4 in the same way; test4 answers several times and keeps the
+ * callback open until its last result.
  */
 package com.ali.zw.jupiter.hybrid.mock;
 
@@ -27,20 +29,41 @@
 
     private static final String TAG = "AriverInt:MockRemoteBridgeExtension";
 
+    // Number of results test4 sends for one call.
+    private static final int STREAM_STEPS = 3;
+
     @ActionFilter
     @NativePermissionRequire("android.permission.WRITE_EXTERNAL_STORAGE")
     @Remote
     public void test1(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext,
         @BindingCallback BridgeCallback bridgeCallback) throws InterruptedException {
 
-        // The nested call targets the same page node, so test2 runs in the same page context as
-        // test1.
-        apiContext.callBridgeApi(NativeCallContext.newBuilder("test2").node(page).build(), new SendToNativeCallback() {
+        relay("test1", "test2", page, apiContext, bridgeCallback);
+    }
+
+    @ActionFilter
+    @Remote
+    public void test3(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext,
+        @BindingCallback BridgeCallback bridgeCallback) throws InterruptedException {
+
+        relay("test3", "test4", page, apiContext, bridgeCallback);
+    }
+
+    /**
+     * Calls the target action on behalf of the source action and forwards every result to the
+     * source action's caller.
+     */
+    private void relay(String source, String target, Page page, ApiContext apiContext,
+        BridgeCallback bridgeCallback) throws InterruptedException {
+
+        // The nested call targets the same page node, so the target runs in the same page context
+        // as the source.
+        apiContext.callBridgeApi(NativeCallContext.newBuilder(target).node(page).build(), new SendToNativeCallback() {
             @Override
             public void onCallback(JSONObject jsonObject, boolean keepCallback) {
-                RVLogger.d(TAG, "test1 onCallback: " + jsonObject);
-                // keepCallback is passed through unchanged, so test1's caller callback stays open
-                // exactly as long as test2's does.
+                RVLogger.d(TAG, source + " onCallback: " + jsonObject);
+                // keepCallback is passed through unchanged, so the source's caller callback stays
+                // open exactly as long as the target's does.
                 bridgeCallback.sendJSONResponse(jsonObject, keepCallback);
             }
         }, false);
@@ -55,6 +78,17 @@
         jsonObject.put("zhexixi", "123");
 
         return jsonObject;
+    }
+
+    @ActionFilter
+    public void test4(@BindingCallback BridgeCallback bridgeCallback) {
+        for (int step = 1; step <= STREAM_STEPS; step++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("step", step);
+            jsonObject.put("total", STREAM_STEPS);
+            // Only the last result releases the callback.
+            bridgeCallback.sendJSONResponse(jsonObject, step < STREAM_STEPS);
+        }
     }
 
 
